The player sheet's view setup and screen logging are hard to follow and do things in a risky order. When no player was set, the sheet only fails after the layout is inflated, stored and bound with the sheet as listener. The player is also read again before every step, so one sheet could mix values from two different players. Rework both paths so the player is resolved once, up front. A missing player should fail with the same error as today, before the layout is touched. Everything after that should use that single player, with behaviour otherwise unchanged.

Today onCreateView is a staircase of six nested null checks. It inflates R.layout.sheet_player, stores the result in this.binding and sets the lifecycle owner. It then binds the sheet as listener (dirty flag 2) and the player (dirty flag 1), and creates a StatisticAdapter for the RecyclerView. Every step re-reads either this.binding or this.player and checks it for null. Each else branch calls Intrinsics.throwUninitializedPropertyAccessException with "binding" or "player", followed by throw null. The real work sits four or five levels deep, and the tail of the method is six nearly identical throw pairs. The only way to tell which one belongs to which check is to count braces.

Most of those checks guard nothing. this.binding is assigned directly from inflated, and checkNotNullExpressionValue has already rejected a null inflated. So the three later this.binding != null checks, and the check that reads it back as rootBinding, can never fail. They cost nothing at runtime, but they hide the one check that matters, the player.

The player check is also in the wrong place. The method inflates the layout, writes this.binding, sets the lifecycle owner and binds the sheet as listener, with notifyChange and requestRebind, before it first looks at this.player. The existing comment even says so: by the time this throws, the sheet is already bound as listener. A sheet built without its player therefore fails with a layout half wired to it. I want the opposite. The one precondition the class documents should be checked before any side effect.

The repeated reads are a separate weakness. onCreateView reads this.player once to bind it and again, as playerForList, to submit the statistics. onResume reads it three times, once before each put of "id", "name" and "isOnline". player is a public, non-final field that FriendFragment, OutfitFragment and CharacterFragment assign after construction. Nothing stops a later assignment from landing between two of those reads. The layout could then show one player while the statistics list shows another, or the analytics map could combine one player's id with another's name. The comment that no partial map is ever logged is true only for a null. A swapped player still yields a full but mixed map.

My plan is one private accessor that reads this.player once. It returns the value if it is non-null. Otherwise it raises the same UninitializedPropertyAccessException for "player", followed by throw null, as the file does everywhere else. onCreateView calls it as its first step after the parameter check, and everything below uses that single local. onResume calls it once, in the place where it first reads this.player today, and passes the result to a small helper that builds the parameter map from that one object.

With the player in hand, the rest of onCreateView flattens out. The inflated binding goes into a local, is stored in this.binding, gets its lifecycle owner, and is then used directly. The two data-binding writes move into bindListener and bindPlayer. Each keeps the exact sequence the file uses now: cast to PlayerSectionBinding, set the field, OR the dirty flag inside a synchronized block on the binding, then notifyChange and requestRebind. Flag 2 goes with the listener and flag 1 with the player, as today. I keep the parameter typed as BasePlayerBinding and cast inside, so those calls are made through the same reference type as now. The adapter setup moves into bindStatistics, which takes the RecyclerView and the player. It keeps the order setAdapter, setHasFixedSize(true), submitList(player.data), and each new view still gets a fresh adapter that is not kept in a field.

I considered keeping the nesting and only hoisting the player check to the top. That fixes the ordering, but it leaves the dead binding checks and the second read as playerForList. A reader would still have to work out which branch throws what. I also considered catching the missing player and dismissing the sheet quietly instead of throwing. That changes the documented contract. The class comment says both methods throw UninitializedPropertyAccessException when player is unset, and the task asks to keep that error, so I leave it alone.

In onResume I keep the existing order of side effects apart from the player reads. super.onResume() runs first, and then the dialog, if there is one, is styled through DialogHelper.setUp. After that getAnalytics() is called, which resolves the lazy tracker on first use, and only then is the player resolved. Moving the player check above the dialog styling would also be defensible. But nothing here depends on the player, and the task does not ask for that, so the order stays as it is. The screen name "player_sheet", the class name "MainActivity" and the three keys stay the same, so whatever the analytics backend groups on does not change.

Here is a normal case. The player is set and has a data list of, say, four statistics. Today onCreateView inflates, stores, binds the listener, binds the player, sets the adapter, submits the four entries and returns the root. Under the new lines the same calls happen in the same order with the same arguments, and the same root view is returned. onResume logs a map with id, name and isOnline from that player, as before. The only difference is that all three values now come from one read.

Here is the failing case. player was never assigned. Today onCreateView inflates the layout, writes it to this.binding, sets the lifecycle owner, binds the sheet as listener and requests a rebind, and then throws UninitializedPropertyAccessException for "player". Under the new lines it throws the same exception type with the same property name before inflating. this.binding keeps whatever value it had before, which is null on a first creation, and no binding ever holds the sheet as listener. That is the one difference a caller could notice, and it is the one the task asks for. In onResume the throw comes at the same point as today.

The callers are unaffected. The three fragments construct the sheet and assign player before showing it, and that still works unchanged. PlayerSectionBinding reads listener.player, listener.viewModel, listener.repository and listener.getAnalytics(). None of those fields or that method changes name, type or visibility. binding stays a public field that is assigned during onCreateView. The lazy fields and the constructor stay as they are.

Two comments need updating. The class comment should say that a missing player now fails before anything is inflated or bound. The comment about the sheet already being bound when the error is thrown no longer applies, so it goes. I also drop the remark about player being read again before each put, since those repeated reads no longer exist. The one explaining the throw null after the accessor's throwing call stays, in the one place it is still needed.

A test for this should pin down three things. A sheet with player set gets a view whose binding has that player and the sheet as listener. The adapter holds exactly player.data, in order. A sheet without a player throws UninitializedPropertyAccessException from onCreateView while its binding field is still null. For onResume, a test with a recording tracker should check that the map has exactly the keys id, name and isOnline, with the values of the single player the sheet was given.

@@ -41,7 +41,8 @@
 
 /**
  * Bottom sheet for one player. player must be set before the view is created and before
- * onResume(). If it is unset, both throw UninitializedPropertyAccessException.
+ * onResume(). If it is unset, both throw UninitializedPropertyAccessException; onCreateView throws
+ * before anything is inflated or bound. Each method reads player once and uses that value throughout.
  */
 public final class PlayerSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_MODE;
@@ -75,69 +76,21 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // The player is read once, before anything is inflated or bound, so an unset player
+        // throws while the sheet and its layout are still untouched.
+        PlayerResponse player = requirePlayer();
         // attachToParent is false because the fragment adds the root view it returns.
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.sheet_player, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        this.binding = (BasePlayerBinding) inflated;
-        ((BasePlayerBinding) inflated).setLifecycleOwner(getViewLifecycleOwner());
-        BasePlayerBinding binding = this.binding;
-        if (binding != null) {
-            ((PlayerSectionBinding) binding).listener = this;
-            synchronized (binding) {
-                ((PlayerSectionBinding) binding).mDirtyFlags |= 2;
-            }
-            binding.notifyChange();
-            binding.requestRebind();
-            BasePlayerBinding bindingForPlayer = this.binding;
-            if (bindingForPlayer != null) {
-                PlayerResponse player = this.player;
-                // A null player means it was never set; by the time this throws, the sheet is
-                // already bound as listener.
-                if (player != null) {
-                    ((PlayerSectionBinding) bindingForPlayer).player = player;
-                    synchronized (bindingForPlayer) {
-                        ((PlayerSectionBinding) bindingForPlayer).mDirtyFlags |= 1;
-                    }
-                    bindingForPlayer.notifyChange();
-                    bindingForPlayer.requestRebind();
-                    // A new adapter per view, not kept in a field; the player's data list becomes
-                    // its rows.
-                    StatisticAdapter statisticAdapter = new StatisticAdapter();
-                    BasePlayerBinding bindingForList = this.binding;
-                    if (bindingForList != null) {
-                        RecyclerView recyclerView = bindingForList.recyclerView;
-                        recyclerView.setAdapter(statisticAdapter);
-                        // Adapter updates will not resize the RecyclerView itself, so it can skip
-                        // re-measuring.
-                        recyclerView.setHasFixedSize(true);
-                        PlayerResponse playerForList = this.player;
-                        if (playerForList != null) {
-                            statisticAdapter.submitList(playerForList.data);
-                            ViewDataBinding rootBinding = this.binding;
-                            if (rootBinding != null) {
-                                View view = rootBinding.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                                return view;
-                            }
-                            // throw null is unreachable after the throwing call, but it lets Java
-                            // see that every branch ends.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        BasePlayerBinding binding = (BasePlayerBinding) inflated;
+        this.binding = binding;
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        bindListener(binding);
+        bindPlayer(binding, player);
+        bindStatistics(binding.recyclerView, player);
+        View view = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        return view;
     }
 
     @Override
@@ -149,31 +102,19 @@
             DialogHelper.setUp(dialog, getActivity());
         }
         AnalyticsTracker analyticsTracker = getAnalytics();
+        // An unset player throws here, before anything is logged.
+        PlayerResponse player = requirePlayer();
+        analyticsTracker.logScreenViewWithParams("player_sheet", "MainActivity", screenParams(player));
+    }
+
+    private HashMap screenParams(PlayerResponse player) {
         // Three fields go in under the keys id, name and isOnline; these keys are what the
-        // analytics call receives.
+        // analytics call receives. All three come from the one player passed in.
         HashMap params = new HashMap();
-        PlayerResponse player = this.player;
-        if (player != null) {
-            // player is read again before each put; a null at any read throws before logging, so a
-            // partial map is never logged.
-            params.put("id", player.id);
-            PlayerResponse playerForName = this.player;
-            if (playerForName != null) {
-                params.put("name", playerForName.name);
-                PlayerResponse playerForOnline = this.player;
-                if (playerForOnline != null) {
-                    params.put("isOnline", playerForOnline.isOnline);
-                    analyticsTracker.logScreenViewWithParams("player_sheet", "MainActivity", params);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("player");
-        throw null;
+        params.put("id", player.id);
+        params.put("name", player.name);
+        params.put("isOnline", player.isOnline);
+        return params;
     }
 
     @Override
@@ -187,6 +128,44 @@
         return new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
     }
 
+    private PlayerResponse requirePlayer() {
+        PlayerResponse player = this.player;
+        if (player != null) {
+            return player;
+        }
+        // throw null is unreachable after the throwing call, but it lets Java see that the
+        // method ends.
+        Intrinsics.throwUninitializedPropertyAccessException("player");
+        throw null;
+    }
+
+    private void bindListener(BasePlayerBinding binding) {
+        ((PlayerSectionBinding) binding).listener = this;
+        synchronized (binding) {
+            ((PlayerSectionBinding) binding).mDirtyFlags |= 2;
+        }
+        binding.notifyChange();
+        binding.requestRebind();
+    }
+
+    private void bindPlayer(BasePlayerBinding binding, PlayerResponse player) {
+        ((PlayerSectionBinding) binding).player = player;
+        synchronized (binding) {
+            ((PlayerSectionBinding) binding).mDirtyFlags |= 1;
+        }
+        binding.notifyChange();
+        binding.requestRebind();
+    }
+
+    private void bindStatistics(RecyclerView recyclerView, PlayerResponse player) {
+        // A new adapter per view, not kept in a field; the player's data list becomes its rows.
+        StatisticAdapter statisticAdapter = new StatisticAdapter();
+        recyclerView.setAdapter(statisticAdapter);
+        // Adapter updates will not resize the RecyclerView itself, so it can skip re-measuring.
+        recyclerView.setHasFixedSize(true);
+        statisticAdapter.submitList(player.data);
+    }
+
     public final AnalyticsTracker getAnalytics() {
         // The first call resolves the tracker; later calls return the same one.
         return (AnalyticsTracker) this.analytics.getValue();
